When the player moves, the hitbox stays behind. Moving the player updates the stored position and the avatar's layout, but the hitbox rectangle passed to the constructor is never moved. `getFootBounds()` reads the hitbox's bounds, so it keeps reporting the spot where the hitbox was placed in the scene, no matter where the player has walked or been placed at room start.

The hitbox should follow the player and keep its original distance from the sprite. A player created without a hitbox must keep working as it does today.

Today `setPosition` writes the new coordinates into `x` and `y` and, when an avatar exists, into the avatar's layout X and Y. That is all it does. The `hitbox` field is only read, in `getFootBounds()`, which returns `hitbox.getBoundsInParent()`. Nothing in the class ever changes the hitbox's layout. So the bounds it reports are frozen at whatever the scene gave the rectangle at load time. The comment on `x` and `y` promises that setPosition keeps things in sync, but in practice that covers only the sprite.

This matters because the room controller builds the player with a real hitbox and then immediately calls `setPosition(startX, startY)`. From that moment the avatar sits at the start position and the hitbox stays at its scene-file position. The movement controller also moves the player through `setPosition` each step. Any collision or proximity check built on `getFootBounds()` would therefore test a rectangle that never moves.

Here is a concrete example. Take an avatar at layout (100, 200) and a hitbox at layout (120, 240), then call `setPosition(150, 260)`. Today the avatar moves to (150, 260), and the hitbox stays at (120, 240) with unchanged bounds. I want the hitbox to end up at (170, 300), keeping the same 20/40 distance from the sprite it had when the scene was built. A second call, `setPosition(100, 200)`, should bring it back to exactly (120, 240).

I could snap the hitbox to a fixed fraction of the avatar size, the way `getFootBounds(offsetX, offsetY)` does. But that would throw away the placement and size the scene designer gave the rectangle, and it would make the two foot-bounds variants identical in intent. Instead I capture the hitbox's offset from the player position once, in the constructor, and reapply it on every `setPosition`. The constructor sets `x` and `y` from the avatar first. So computing `hitbox.getLayoutX() - x` right after that block gives the relative distance. With no avatar, `x` and `y` stay 0, and the offset simply equals the hitbox's own layout position, which behaves sensibly too.

Only layout coordinates are touched, matching how the avatar is moved. Any translate on the rectangle is left alone and still shows up in `getBoundsInParent()` as before. This assumes the hitbox and avatar are siblings in the same parent rather than the hitbox being a child of something that already moves with the avatar. That is probably the case, since otherwise the bug would not exist, but it still has to be checked in the room layout.

The entry point creates a player with a `null` hitbox. So the new code in both the constructor and `setPosition` must only act when a hitbox exists. That keeps that caller's behaviour exactly as it is. `getFootBounds()` without arguments is unchanged for a null hitbox; I am not widening this into a fallback. `getFootBounds(offsetX, offsetY)` is untouched, and `x`, `y` and the avatar update stay as they are.

Besides `setPosition`, I need two new offset fields next to `x` and `y` and the capture step in the constructor. Two comments also need mending. The one on `x` and `y` should say the hitbox is kept in sync too. The one on `getFootBounds()` should say those bounds now follow the player, while the avatar-derived variant can still differ in size and placement.

A test should build a player with an avatar at (100, 200) and a hitbox rectangle at (120, 240), call `setPosition(150, 260)`, and assert that `getFootBounds().getMinX()` is 170 and `getMinY()` is 300. It should then move back and assert 120 and 240. A second case should build a player with a null hitbox, call `setPosition`, and expect no exception and the avatar at the new position.

@@ -19,9 +19,15 @@
     private final Rectangle hitbox;
 
     /**
-     * x and y mirror the avatar's layout position; setPosition keeps the two in sync.
+     * x and y mirror the avatar's layout position; setPosition keeps the avatar and the hitbox in
+     * sync with them.
      */
     private double x, y;
+    /**
+     * Distance of the hitbox's layout position from the player position, captured at construction
+     * so the hitbox keeps its place relative to the sprite when the player moves.
+     */
+    private double hitboxOffsetX, hitboxOffsetY;
     private double targetX, targetY;
     /**
      * Pixels moved per game-loop tick; setSpeed ignores zero and negative values.
@@ -49,6 +55,13 @@
         if (avatar != null) {
             this.x = avatar.getLayoutX();
             this.y = avatar.getLayoutY();
+        }
+
+        // The hitbox is placed in the scene relative to the sprite; remember that distance so
+        // setPosition can carry it along.
+        if (hitbox != null) {
+            this.hitboxOffsetX = hitbox.getLayoutX() - this.x;
+            this.hitboxOffsetY = hitbox.getLayoutY() - this.y;
         }
 
         // Animationen vorbereiten
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Uses the hitbox node's bounds. The offset variant below derives a box from the avatar
-     * instead, so the two can differ.
+     * Uses the hitbox node's bounds. setPosition moves the hitbox together with the avatar, so
+     * these bounds follow the player. The offset variant below derives a box from the avatar
+     * instead, so the two can still differ in size and placement.
      */
     public Bounds getFootBounds() {
         return hitbox.getBoundsInParent();
@@ -154,6 +168,10 @@
             avatar.setLayoutX(x);
             avatar.setLayoutY(y);
         }
+        if (hitbox != null) {
+            hitbox.setLayoutX(x + hitboxOffsetX);
+            hitbox.setLayoutY(y + hitboxOffsetY);
+        }
     }
 
     public void setTarget(double targetX, double targetY) {
